The WeChat login test can pass for the wrong reason. Several steps in a row expect the same failure line, so a step that reports twice leaves a spare line that the next step takes as its own answer, even if that step said nothing. Clicks nobody handles and a WeChat reply that was never sent are not noticed where they happen, and a failure in the custom-login part leaves custom login switched on. Each step should prove its own result, fail where it goes wrong and leave the setting off. Every existing check stays.

The test walks one login flow through many steps and collects what the game is told in a single heard object. Each step takes a line with heard.next() and compares its text. That is sound as long as each line can only belong to the step that reads it, and that is not the case here.

Two pairs of neighbouring steps expect identical text. Cancelling the reopened chooser and cancelling in WeChat both expect "failed 305 login cancel". Custom login and bindAccount both expect "failed 305 send auth request failed". Nothing between the two reads of a pair checks that heard is empty, so a surplus line from the first step is exactly what the second step hopes to find.

Take custom login as the example. Suppose login reports "failed 305 send auth request failed" twice and bindAccount reports nothing at all. At present login's check consumes the first copy, the check for a started activity passes, and bindAccount's check consumes the second copy. The test is green with two faults in it. With the new lines, login's check consumes the first copy, sees that the second is still there, and fails at login with the leftover line in the message.

The healthy case keeps its result. If login reports once and bindAccount reports once, each check reads its one line and then finds heard.lines empty. The expected texts do not change, so the only thing that becomes stricter is the count.

I want this rule in one place, so I add two small helpers: hearsNothing runs the posted work and asserts that heard.lines is empty, and hears compares the next line and then calls hearsNothing. Running the posted work first matters, because a second report that is posted and not yet delivered would otherwise slip past the check and turn up in the following step.

The other obvious way is a fresh Heard for every step. It would stop a spare line from being mistaken for the next answer, but the spare line would then sit unread in an object nobody looks at again, and the double report would go unnoticed. Keeping one listener and demanding that it is empty catches both the confusion and the fault behind it.

The success step has a milder form of the same problem. Its text is unique, and heard is checked for emptiness after the chooser's cancel click. A second success line would be caught there, but the comment at that point blames the cancel. Checking right after the success line is read puts the failure where it belongs.

The click helper ignores what performClick returns. That method answers false when the view has no click listener, and then the click does nothing. For most clicks a later check would notice. The cancel click after the WeChat cancel has no check behind it at all, so today it could be dead and the test would still pass. Asserting the return value covers every click, and I also check after that last one that the chooser is finishing and that nothing more is reported.

The reopened chooser gets the same finishing check. It is currently passed straight into click without being kept, so the test never looks at it afterwards. The existing chooser variable can hold it, since the following step assigns that variable again anyway.

In weChatAnswers the reply is read back with getNextStartedActivity, which hands out the oldest start still waiting. If an earlier step leaves one behind, the helper picks that up instead of the reply, and the comparison with the entry activity's name fails with a puzzling message, or with a null pointer if nothing resolves. Asserting first that nothing is waiting names the real cause. It cannot reject a run that passes today, because a run with a foreign start in front already fails at that comparison.

The same helper drops the boolean from MMessageActV2.send. When sending fails, the intent is null and the trouble surfaces one step later while resolving it. Asserting the result makes a reply that never left fail as exactly that.

The custom-login part switches the setting on and only switches it off in its last statement. Any failed assertion in between skips that statement. The user object comes from getInstance, so it is probably shared by whatever else runs in the same process, and a login there would then go straight to WeChat instead of opening a chooser. A try with the reset in finally fixes this. I prefer that to an after-test method, which would also run when the game never started and would have to fetch the user object again in an uncertain state.

bindAccount also lacks a check its neighbour has. After custom login the test asserts that no activity was started, but after bindAccount it does not, although the comment says both go straight to WeChat. I add the same assertion there. With WeChat missing and the request failing with the same text, nothing should start, though that expectation rests on bind probably sharing the request path with login.

One limit I leave alone. The record is checked to be 0 after the WeChat cancel, but the test does not pin its value just before that step, so it does not prove which step cleared it. Whether the chooser's own cancel keeps the remembered method still has to be checked against the login code, and I do not want to assert a guess. What the test should pin down now is narrower: one report per step, clicks that are handled, a reply that is really sent, and custom login off at the end whatever happens. The opening comment gains a sentence on that rule, so that a later step is written the same way.

@@ -4,7 +4,8 @@
  * bind paths that go straight to WeChat. weChatAnswers sends its reply through the open SDK's
  * MMessageActV2, so it arrives at the entry activity the way the real app's intent would.
  * Afterwards the test checks Heard and the cache. One chooser and one cache carry across the
- * steps, so their order matters.
+ * steps, so their order matters. Some neighbouring steps expect the same line, so each step must
+ * leave Heard empty: a second report would otherwise pass for the next step's answer.
  */
 package com.zeus.user;
 
@@ -73,7 +74,10 @@
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=" + GameConfig.getWxAppId();
-        MMessageActV2.send(app, args);
+        // The reply is read back as the next started activity, so a start left over from an earlier
+        // step must not be waiting in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("the reply was not sent", MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The intent targets the manifest alias, so resolving it must report ZeusWXEntryActivity
         // as the alias's target.
@@ -84,8 +88,23 @@
         return entry;
     }
 
+    /** The game hears this line next, and only this one. */
+    private void hears(String expected) throws Exception {
+        assertEquals(expected, heard.next());
+        hearsNothing();
+    }
+
+    /** No report is waiting for the game, nor comes once the posted work has run. */
+    private void hearsNothing() {
+        GameRun.run(0);
+        assertTrue("left over: " + heard.lines, heard.lines.isEmpty());
+    }
+
     private static void click(Activity activity, String idName) {
-        activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        // performClick answers false when the view has no listener; such a click does nothing, and
+        // the step would go on as if it had.
+        assertTrue("nobody listens on " + idName,
+                activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick());
         // run(0) lets the click's posted work, such as a toast, run before the caller checks it.
         GameRun.run(0);
     }
@@ -104,11 +123,13 @@
         click(chooser, "zeus_user_login_wx");
         assertEquals("您的设备未安装微信客户端!", ShadowToast.getTextOfLatestToast());
         // Neither click on a missing app reports anything to the game.
-        assertTrue(heard.lines.isEmpty());
+        hearsNothing();
 
         // WeChat's code is exchanged at the SDK server for the account; WeChat is remembered.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode1");
         String success = heard.next();
+        // The success comes once; checked here so that the cancel below is not blamed for a second.
+        hearsNothing();
         // The user name is "wx" followed by the same user id, and the channel user id is empty.
         assertTrue(success, success.matches("success (\\d+) wx\\1 dependable=true channelUserId="));
         assertEquals(success.split(" ")[1], user.getLoginInfo().getUserId());
@@ -125,29 +146,43 @@
         GameRun.run(0);
         // WeChat is remembered but missing, so login opens the chooser again instead of asking
         // WeChat directly.
-        click(GameRun.next(LoginActivity.class), "zeus_user_login_cancel");
-        assertEquals("failed 305 login cancel", heard.next());
+        chooser = GameRun.next(LoginActivity.class);
+        click(chooser, "zeus_user_login_cancel");
+        assertTrue(chooser.isFinishing());
+        // The cancel in WeChat below reads the same, so this one has to come alone.
+        hears("failed 305 login cancel");
 
         // The player cancels in WeChat: WeChat is forgotten.
         user.login(game, heard);
         GameRun.run(0);
         chooser = GameRun.next(LoginActivity.class);
+        // Opening the chooser reports nothing, so the line below can only come from WeChat's answer.
+        hearsNothing();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("failed 305 login cancel", heard.next());
+        hears("failed 305 login cancel");
         assertEquals(0, ZeusCache.getInstance().getInt("zeus_user_login_record"));
         click(chooser, "zeus_user_login_cancel");
+        // The login has already ended, so this cancel only closes the chooser.
+        assertTrue(chooser.isFinishing());
+        hearsNothing();
 
         // Custom login UI and bind go straight to WeChat, which is missing.
         assertTrue(user.isSupportCustomLogin());
         user.setIsCustomLogin(true);
-        user.login(game, heard);
-        // With custom login on, no chooser starts, and the auth request itself fails because
-        // WeChat is absent.
-        assertEquals("failed 305 send auth request failed", heard.next());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(user.isSupportBindAccount());
-        user.bindAccount(game, heard);
-        assertEquals("failed 305 send auth request failed", heard.next());
-        user.setIsCustomLogin(false);
+        try {
+            user.login(game, heard);
+            // With custom login on, no chooser starts, and the auth request itself fails because
+            // WeChat is absent.
+            hears("failed 305 send auth request failed");
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(user.isSupportBindAccount());
+            user.bindAccount(game, heard);
+            // Bind fails with the same line as login, and starts no activity either.
+            hears("failed 305 send auth request failed");
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // The setting outlives this test, so a failed check above must not leave it on.
+            user.setIsCustomLogin(false);
+        }
     }
 }
